On the personal info screen, confirming the name unchanged, picking the city that is already set, or tapping the gender that is already chosen still sends the whole profile to the server. These are pure no-ops for the user but still make a network update. Re-confirming the current value should just close the picker, without resending anything. Real changes should be saved exactly as today.

Every edit path on this page ends the same way. The name input callback, the city picker listener and the two gender options each write the new value into the row and into the `userInfo` DTO, then call `saveUserInfo()`. They never compare the incoming value with what the DTO already holds. `saveUserInfo()` sends the entire DTO through `UserInfoRepository.updateUserInfo`, so opening the name screen and confirming it untouched still triggers a full profile update. Reselecting the current city or tapping the current gender does the same. The DTO is seeded from the stored user in `bindUserInfo`, so comparing against it is a reliable test of whether anything actually changed.

I want the check at the point where each value arrives, before the row and the DTO are touched. I could instead put one check inside `saveUserInfo()`, but by then the DTO has already been overwritten. It would need a second snapshot of the profile to compare against, which is more state than the problem deserves. The per-field check keeps every decision next to the value it concerns.

Each field needs slightly different handling:
- **Name.** The callback returns early when the name is non-null and equal to `userInfo.name`. A null name keeps today's behaviour rather than silently changing it.
- **City.** The name and code are stored together, so the listener skips only when both match the DTO. If the stored code is missing but the name matches, the save still happens, which fills in the code.
- **Gender.** The two option listeners are identical apart from which view they read. I am folding them into one listener that reads the tapped `TextView`, so the equality check lives in one place and cannot drift between the options. The dialog is still dismissed in every case, because tapping the current option should close it.

The comments that say the name callback saves "with no checks on this page", and that the gender dialog is dismissed only after the row, DTO and save are updated, become false and need mending.

Two examples, assuming `userInfo.name` is "abc":
- The input screen returns "abc". Today the row is re-ellipsized, the name is reassigned and `updateUserInfo` runs. Afterwards the callback returns before doing any of that.
- The input screen returns "abcd". Both versions update the row and the DTO and save.

For gender, if `userInfo.gender` already equals the woman option's text, tapping that option today rewrites the row and sends the profile. Afterwards it only dismisses the dialog. Tapping the other option still saves.

A test on top of the existing Robolectric setup should do three things:
- Drive the gender dialog with the current gender and check that the row text is unchanged and no update is sent. That probably needs the static repository call stubbed.
- Tap the other option and check that the row and the DTO take the new text.
- Confirm the same unchanged/changed pair for the name callback.

@@ -118,8 +118,8 @@
         }
         int id = v.getId();
         if (id == R.id.cv_name) {
-            // The input screen is prefilled with the DTO's current name. Its callback updates the
-            // row and the DTO and saves at once, with no checks on this page.
+            // The input screen is prefilled with the DTO's current name. Its callback ignores a
+            // name equal to the current one; otherwise it updates the row and the DTO and saves.
             SimpleInputActivity.InputParams params = new SimpleInputActivity.InputParams();
             params.title = getString(R.string.activity_person_info_account_name);
             params.text = userInfo.name;
@@ -127,6 +127,9 @@
             params.callback = new StringCallback() {
                 @Override
                 public void onResult(String name) {
+                    if (name != null && name.equals(userInfo.name)) {
+                        return;
+                    }
                     columnName.setTextRight(StringUtils.ellipsize(name, getResources().getInteger(R.integer.person_name_max_length)));
                     userInfo.name = name;
                     saveUserInfo();
@@ -137,12 +140,16 @@
             showSexDialog();
         } else if (id == R.id.cv_area) {
             // The picker is told the current city name; a selection stores both name and code
-            // before saving, so the two stay in step.
+            // before saving, so the two stay in step. Reselecting the current city sends nothing.
             CityListActivity.PickRequest request = new CityListActivity.PickRequest();
             request.name = userInfo.cityName;
             request.listener = new CityListActivity.OnCitySelectedListener() {
                 @Override
                 public void onCitySelected(String name, String code) {
+                    if (code != null && code.equals(userInfo.cityCode)
+                            && name != null && name.equals(userInfo.cityName)) {
+                        return;
+                    }
                     columnArea.setTextRight(name);
                     userInfo.cityName = name;
                     userInfo.cityCode = code;
@@ -184,29 +191,24 @@
         TextView tvMan = (TextView) view.findViewById(R.id.tv_man);
         TextView tvWoman = (TextView) view.findViewById(R.id.tv_woman);
         TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancel);
-        tvMan.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sexListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The saved gender is exactly the text of the tapped option, so its value follows
                 // the layout's strings.
-                String sex = tvMan.getText().toString();
-                columnSex.setTextRight(sex);
-                userInfo.gender = sex;
-                saveUserInfo();
-                // Dismissed only after the row, the DTO and the save call have been updated.
+                String sex = ((TextView) v).getText().toString();
+                // Tapping the gender already set only closes the dialog; nothing is resent.
+                if (!sex.equals(userInfo.gender)) {
+                    columnSex.setTextRight(sex);
+                    userInfo.gender = sex;
+                    saveUserInfo();
+                }
+                // Dismissed only after any change to the row, the DTO and the save call is made.
                 dialog.dismiss();
             }
-        });
-        tvWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String sex = tvWoman.getText().toString();
-                columnSex.setTextRight(sex);
-                userInfo.gender = sex;
-                saveUserInfo();
-                dialog.dismiss();
-            }
-        });
+        };
+        tvMan.setOnClickListener(sexListener);
+        tvWoman.setOnClickListener(sexListener);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
